The test harness keeps its own back stack, but it drifts from what the system does in three common cases. A screen that starts another and finishes itself stays in the stack under its successor until that successor closes. A result is always handed to the screen directly below the finished one, even when a different screen asked for it. An intent that asks to clear the whole task is treated as an ordinary start. Tests that go through splash, forwarding or logout flows therefore see screens and results that a device would not produce.

Today `step` first looks through the whole stack for pending starts, and then checks only the top entry for `isFinishing()`. Its own comment says that a finishing activity lower down is popped only once it is on top. That is the common Android pattern of `startActivity(next); finish();`. It shows up in splash and forwarding screens, and the launcher path into the app probably uses it too. Under the present code the finished screen stays in the stack, paused and stopped, for as long as the screen it started is open.

That stale entry does real harm. `deliver` picks `existing` as the highest index whose class matches the target. So a later singleTask intent for the stale screen's class finds the finishing instance, pops everything above it, and restarts it with `newIntent`. The app gets a dead activity back instead of a fresh one. Say the app runs A, which starts B and finishes, and B later sends a singleTask intent for A. The present code pops B and restarts the finishing A. A device would start a new A. Going back from B also restarts and resumes the finishing A for one round before the next step pops it. A therefore receives lifecycle calls it should never see.

The second problem is where results go. When the top entry finishes, the present code calls `receiveResult` on `stack.get(stack.size() - 1)`, the entry just below, using `origin.intent` and the child's result. The system delivers a result to the activity that called `startActivityForResult`, and that need not be the one just below. Take A, which starts B plainly and then C for a result. One start is handled per step and the search runs from the top down, so the stack ends up as A, B, C. When C finishes, the present code hands C's result to B, which never asked for it. The request intent is probably unknown to B's shadow as well, so the lookup of the request code is likely to go wrong. A, which did ask, never hears back.

The third gap is in `deliver`, which handles launch modes and FLAG_ACTIVITY_CLEAR_TOP but ignores FLAG_ACTIVITY_CLEAR_TASK. An intent with NEW_TASK and CLEAR_TASK is the usual way to go back to a clean main screen. At present it is started on top of whatever is there, so back from it lands on screens the device would already have destroyed.

To fix results, I need to know who sent each start. `step` already knows this: when `getNextStartedActivityForResult` returns a request, it came from `stack.get(i)`. I will keep a third list, `senders`, parallel to `stack` and `origins`, holding the controller whose request created each entry. It is null for `launch`. I use controllers rather than activities because a controller is the stack's unit of identity, and `stack.contains` on it is an identity check.

A finished child's sender is always below the child, so it is never on top at the moment the child finishes. If the child was on top, the sender may be the entry that now comes back. If the child was covered, the sender stays covered for a while. So results cannot always be handed over at once. I will queue them in a small list of `Result` records, each holding receiver, request intent, code and data. An `answer(receiver)` helper hands over everything addressed to an entry, oldest first, whenever that entry comes back to the top. It runs after `restart()` and before `resume()`, the same order the present code keeps for `onActivityResult`.

There are two places where an entry comes back. One is `step` after popping the top entry. The other is the reuse-with-pop branch of `deliver`, where results arrive before `newIntent`. An entry that is destroyed drops any results still waiting for it. A child whose sender is already gone leaves no result, just as a finished caller receives nothing on a device.

Popping now happens in several places, so I will gather it into one `pop(index, running, answer)` method. It removes the entry from all three lists, pauses and stops it only if it is running, and destroys it. With `answer` set, it queues the child's result for its sender when `origin.requestCode >= 0` and the sender is still in the stack. That keeps the present rule that a plain `startActivity`, which records -1, sends nothing back.

The `running` flag matters. The present reuse loop in `deliver` calls `pause().stop().destroy()` on every popped entry, including covered ones that `start` already paused and stopped. Those entries get a second onPause and onStop, and app code that unregisters something in onStop may fail on the second call. Deciding by position alone would not fix this, because in a top-down loop each entry becomes the last index in turn. So the loops pass `!popped`: only the first entry popped, the one actually resumed, is paused and stopped. The clear-task loop uses a `running` variable in the same way.

The finishing check in `step` becomes a loop from the top down that pops the first finishing entry it finds, still only one change per step. If that entry was the top one, the new top is restarted, answered and resumed as before. If it was covered, it is only destroyed and the screen on top is left resumed. Pending starts are still handled before any finishing entry is popped, so a screen that starts another and finishes has its start taken first, and its successor never goes missing.

For CLEAR_TASK, I test both flags on `next.intent.getFlags()` after the launch mode lookup. If both are set, I pop every entry from the top down with `answer` off and start the target alone, whatever its launch mode. `answer` is off because the present clear and reuse pops hand back no results either, and I am keeping that. The request still records its sender. That sender has just been destroyed, so no result can come back from the new task, which fits.

The public `start(intent, origin)` keeps its signature. It is probably used outside `launch` only rarely, but I will not narrow it. It now passes to a private three-argument start, and takes the current top as sender when a request is given. That is exactly the entry the present code would have answered, so callers of that form see no difference. `launch` passes null and therefore still has no sender.

Running the examples under the new code: with A starting B and finishing, the settle after launch leaves the stack as B alone. A is destroyed without being restarted, and a later singleTask intent for A starts a fresh A. With A, B, C where A asked C for a result, C's finishing queues the result for A. B is restarted and resumed with nothing. When B closes, A is restarted, receives C's result, and is resumed. When A asks B for a result, and B asks C for one and then finishes, B's own result is queued for A as soon as B is popped. C's result is dropped later, because its sender is gone.

Tests should pin these down. A forwarding screen should vanish from the stack after settle. A result should reach the activity that asked for it across a plain screen in between. NEW_TASK with CLEAR_TASK should leave only the target, so that `back()` afterwards leaves `top()` null. The comment in `back()` about results going to the screen below also has to be corrected, since results now go to whoever asked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and does the system's task handling itself: it keeps
  * its own back stack of activity controllers, starts what the app asks for, pops finished
- * activities and hands their results back. settle is the loop that nearly every action ends in; it
+ * activities wherever they sit in the stack and hands their results back to the screen that asked
+ * for them. settle is the loop that nearly every action ends in; it
  * idles the main looper and sleeps real time so network work can finish, while step makes at most
  * one stack change per call. Static helpers call the Backend over HTTP, create accounts and read
  * texts from view trees, so tests can set up data and check it.
@@ -63,6 +64,16 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> origins = new ArrayList<>();
     /**
+     * Also parallel to stack: the entry whose request started each activity, or null for one
+     * started by launch. A result goes back to this entry, which need not be the one just below.
+     */
+    private final List<ActivityController<? extends Activity>> senders = new ArrayList<>();
+    /**
+     * Results of finished activities waiting for their sender to come back to the top, oldest
+     * first.
+     */
+    private final List<Result> results = new ArrayList<>();
+    /**
      * Intents the app sent with no component or to another package; they are recorded here and
      * never started.
      */
@@ -84,8 +95,17 @@
         return settle();
     }
 
+    /**
+     * Starts an activity on top of the stack. A request passed here is taken to come from the
+     * screen it covers, so a result it asks for goes back to that screen.
+     */
+    public <T extends Activity> T start(Intent intent, ShadowActivity.IntentForResult origin) {
+        return start(intent, origin, origin == null || stack.isEmpty() ? null : stack.get(stack.size() - 1));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T start(Intent intent, ShadowActivity.IntentForResult origin) {
+    private <T extends Activity> T start(Intent intent, ShadowActivity.IntentForResult origin,
+            ActivityController<? extends Activity> sender) {
         try {
             // The class comes from the intent's explicit component, so the intent must name one.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -98,6 +118,7 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
             origins.add(origin);
+            senders.add(sender);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -138,29 +159,27 @@
             // handled once, and only one is handled per step.
             ShadowActivity.IntentForResult next = shadowOf(stack.get(i).get()).getNextStartedActivityForResult();
             if (next != null) {
-                deliver(next);
+                deliver(next, stack.get(i));
                 return true;
             }
         }
-        // Only the top activity is checked for finishing; a finishing activity lower down is
-        // popped only once it is on top.
-        if (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            ShadowActivity.IntentForResult origin = origins.remove(origins.size() - 1);
-            Activity child = done.get();
-            // The child is destroyed before the parent comes back; its result code and intent are
-            // still read from the child's shadow afterwards.
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
+        // Every entry is checked for finishing, the top first and then downwards, so an activity
+        // that starts another and finishes itself is popped as soon as its successor is up rather
+        // than left beneath it until the successor closes. One entry is popped per step.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            boolean wasTop = i == stack.size() - 1;
+            pop(i, wasTop, true);
+            // A covered entry is only destroyed and the screen on top stays resumed; when the top
+            // one goes, the entry below comes back.
+            if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> parent = stack.get(stack.size() - 1);
                 parent.restart();
-                // A result is sent back only for starts that asked for one, since a plain
-                // startActivity records requestCode -1. It arrives after restart and before
+                // Results addressed to the entry now on top arrive after restart and before
                 // resume, the same order in which the system calls onActivityResult.
-                if (origin != null && origin.requestCode >= 0) {
-                    shadowOf(parent.get()).receiveResult(origin.intent, shadowOf(child).getResultCode(),
-                            shadowOf(child).getResultIntent());
-                }
+                answer(parent);
                 parent.resume();
             }
             return true;
@@ -168,8 +187,65 @@
         return false;
     }
 
+    /**
+     * Removes the entry at index and destroys it. Only a running entry is paused and stopped
+     * first; a covered one already was when it was covered. With answer set, a child that was
+     * started for a result leaves that result for its sender while the sender is still in the
+     * stack; a plain startActivity records requestCode -1 and leaves none.
+     */
+    private void pop(int index, boolean running, boolean answer) {
+        ActivityController<? extends Activity> done = stack.remove(index);
+        ShadowActivity.IntentForResult origin = origins.remove(index);
+        ActivityController<? extends Activity> sender = senders.remove(index);
+        if (running) {
+            done.pause().stop();
+        }
+        // The child is destroyed first; its result code and intent are still read from the
+        // child's shadow afterwards.
+        done.destroy();
+        // Results still waiting for the destroyed entry are dropped, as nothing can receive them.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).to == done) {
+                results.remove(i);
+            }
+        }
+        if (answer && origin != null && origin.requestCode >= 0 && sender != null && stack.contains(sender)) {
+            Activity child = done.get();
+            results.add(new Result(sender, origin.intent, shadowOf(child).getResultCode(),
+                    shadowOf(child).getResultIntent()));
+        }
+    }
+
+    /** Hands every waiting result addressed to this entry over to its activity, oldest first. */
+    private void answer(ActivityController<? extends Activity> receiver) {
+        for (int i = 0; i < results.size();) {
+            Result result = results.get(i);
+            if (result.to == receiver) {
+                results.remove(i);
+                shadowOf(receiver.get()).receiveResult(result.request, result.code, result.data);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** A result on its way back to the entry that asked for it. */
+    private static final class Result {
+        final ActivityController<? extends Activity> to;
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(ActivityController<? extends Activity> to, Intent request, int code, Intent data) {
+            this.to = to;
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** Starts an activity, or hands the intent to the running one as its launch mode says. */
-    private void deliver(ShadowActivity.IntentForResult next) {
+    private void deliver(ShadowActivity.IntentForResult next, ActivityController<? extends Activity> sender) {
         // Intents with no component or for another package are only recorded in external.
         if (next.intent.getComponent() == null
                 || !next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -181,6 +257,17 @@
             mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first:
+        // every entry is destroyed, top down, and the target then starts alone whatever its
+        // launch mode. Only the first entry popped is running, so only it is paused and stopped.
+        if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (boolean running = true; !stack.isEmpty(); running = false) {
+                pop(stack.size() - 1, running, false);
+            }
+            start(next.intent, next, sender);
+            return;
         }
         // Ends as the highest stack index that holds the target class, so a class that appears
         // more than once resolves to the copy nearest the top.
@@ -200,25 +287,28 @@
         // new A starts.
         boolean clear = existing >= 0 && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         if (!reuse && !clear) {
-            start(next.intent, next);
+            start(next.intent, next, sender);
             return;
         }
         boolean popped = false;
         // When reusing, pops down to existing plus one entry; when only clearing, pops down to
         // existing entries.
+        // Only the first entry popped is running; the ones below it were stopped when covered.
         while (stack.size() > existing + (reuse ? 1 : 0)) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            origins.remove(origins.size() - 1);
+            pop(stack.size() - 1, !popped, false);
             popped = true;
         }
-        // A reused instance that was covered must be restarted before it receives the intent; one
-        // that is already on top only gets newIntent.
+        // A reused instance that was covered must be restarted before it receives the intent, and
+        // takes any results waiting for it first; one that is already on top only gets newIntent.
         if (reuse && popped) {
-            stack.get(existing).restart().newIntent(next.intent).resume();
+            ActivityController<? extends Activity> reused = stack.get(existing);
+            reused.restart();
+            answer(reused);
+            reused.newIntent(next.intent).resume();
         } else if (reuse) {
             stack.get(existing).newIntent(next.intent);
         } else {
-            start(next.intent, next);
+            start(next.intent, next, sender);
         }
     }
 
@@ -266,7 +356,7 @@
     /** Leaves the top screen as the back key would. */
     public Activity back() {
         // finish only marks the activity; settle then pops it through step and resumes the one
-        // below, passing back any result.
+        // below, handing it any result addressed to it.
         top().finish();
         return settle();
     }
